When a message bubble is declared in XML without a layout attribute, or its layout lacks one of the expected child views, it fails with a bare "Resource ID #0x0" or NullPointerException. The log should say which part is missing, and the failure should stay the same.

The attribute constructor reads the layout with array.getResourceId(1, 0) and passes it straight to View.inflate. If the styleable attribute at index 1 is absent, message_layout_rid is 0, and inflation throws a resources exception that names only id 0x0. Nothing ties it to this bubble or to the missing attribute. initView then looks up the name, message, icon, image and status children by id and calls mImage.setOnClickListener. If the inflated layout has no id_chat_image, that call throws a NullPointerException. If another child is missing, nothing is said at the time, and the failure probably comes later wherever the inherited code uses that field. The adapter finds these views as id_chat_me and id_chat_other, so both declarations probably have to carry a working layout. A mistake in either one now gives a crash that is hard to trace.

I want diagnostics only, not new behaviour. I could skip inflation when the id is 0, or guard the click listener. That would turn a crash into a silently empty or non-clickable bubble, and it would change what callers get today. So I log an error when the layout id is 0 and still call View.inflate as before. After the lookups I log one warning that shows, for each of the five children, whether it was found. The existing NullPointerException on mImage stays where it is. The log uses a class-level TAG with android.util.Log, which needs a new import.

Example: a bubble declared with no layout attribute currently fails with the "Resource ID #0x0" exception and no context. With the change, an error line first says that the customview attribute at index 1 gave no layout resource, and then the same exception follows. A layout without id_chat_image now logs "name=true message=true icon=true image=false status=true" and then throws the same NullPointerException.

The one-argument constructor does not inflate anything, so nothing is logged for it. A test should check that a complete layout logs nothing, that a missing id_chat_status logs the warning without any crash in the constructor, and that the exceptions thrown are the same as today.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import com.melnodex.chat.ChatMessageView;
 
 public class CSMessageView extends ChatMessageView implements View.OnClickListener {
+
+    private static final String TAG = "CSMessageView";
 
     private PictureUtils mPicture;
 
@@ -51,6 +54,11 @@
 
         int message_layout_rid = array.getResourceId(1, 0);
 
+        if (message_layout_rid == 0) {
+            // Inflation below still fails as before; this only says why.
+            Log.e(TAG, "customview attribute at index 1 gave no layout resource; message layout cannot be inflated");
+        }
+
         View.inflate(mContext, message_layout_rid, this);
 
     }
@@ -63,6 +71,12 @@
         mImage = (ImageView) findViewById(R.id.id_chat_image);
 
         mStatus = (ImageView) findViewById(R.id.id_chat_status);
+
+        if (mName == null || mMessage == null || mIcon == null || mImage == null || mStatus == null) {
+            Log.w(TAG, "message layout is missing views: name=" + (mName != null)
+                    + " message=" + (mMessage != null) + " icon=" + (mIcon != null)
+                    + " image=" + (mImage != null) + " status=" + (mStatus != null));
+        }
 
         mPicture = PictureUtils.getInstance(mContext.getApplicationContext());
 
